The ticket bean starts its evaluation flag, isCanEvaluate, at "0", and its comment says the flag keeps "0" when no value is assigned. That holds only while nothing writes to the field. A payload with an explicit null or an empty string wipes the default, so each reader has to handle those cases and know what "1" and "2" mean.

The bean should give a dependable answer on whether evaluation is unavailable, open for submission or ready to view, whatever the payload held. The raw field must stay readable exactly as today, and the comments should tell the truth.

The weak spot is the isCanEvaluate field. It is a public String initialised to "0", and its comment explains that it therefore keeps "0" when no value is assigned. The initialiser runs once, when the instance is built. After that, anything that writes to the field replaces the default, including a write of null. The comment reads like a guarantee, but it only describes the starting value.

This matters because the bean is filled from JSON. The message provider turns its data into this class through a Gson helper and then reads the public fields directly. With its usual settings, Gson leaves a field alone when the key is missing, but it stores null in a String field when the key is present with a JSON null. An empty string is stored as it is. So the default survives one kind of "no value" and is lost for the two others.

Take a payload of {"isCanEvaluate":null}. Under the present lines the field ends up null, and a direct isCanEvaluate.equals("1") on it throws. With {"isCanEvaluate":""} the field is empty, which is neither "0" nor any other meaningful state. Under the new lines the field holds exactly the same null or empty string, but evaluateState() returns "0" for both, and canSubmitEvaluation() and canViewEvaluation() are both false. For "1" the state is "1" and only the submit question is true; for "2" the state is "2" and only the view question is true.

The second half of the problem is meaning. Nothing around the field says what values other than "0" stand for. The provider treats "1" as the case for giving an evaluation and "2" as the case for looking at an existing one, and it spells both as literals. I want those three values named once, next to the data they describe, so I add EVALUATE_NONE, EVALUATE_OPEN and EVALUATE_DONE, plus an entry in the field glossary at the top of the class.

I considered repairing the field itself so that it could never be null. The bean cannot do that alone: the field is public and a deserializer writes it directly, so no code in this class runs at that moment. A Gson adapter annotation might do it, but it would tie a class of plain fields to one JSON library. Making the field private behind a setter would break code that reads it by name, and the provider does exactly that. Normalising at read time is the smallest step that works for every way the field can be filled.

Unknown values need a decision. If a server ever sends "3" or "true", I treat it as not available. The provider compares for equality with "1" and "2", so an unfamiliar value matches neither of those comparisons today either. Offering nothing is also the safer reading, since opening an evaluation screen on a value nobody understands is worse than leaving it closed. I do no trimming and no number parsing, because the class comment already says that no format is checked and that comparisons use string values.

For compatibility, the initialiser becomes EVALUATE_NONE, which is the same "0", so a fresh instance looks the same as before. The field keeps its name, type and visibility, and an empty or null value still reaches anyone who reads it raw. The constants are static, and Gson skips static fields by default, so they should not turn up in JSON; if the helper configures its own modifier rules, that still has to be checked. I avoid get and is prefixes on the new methods so that a library that looks for bean-style getters does not take them for extra properties.

The comments have to move along with this. The field comment needs to say that its "0" covers only a missing key and to point at the method that handles the rest. The class comment says that comparisons must use string values, which remains true of the raw fields, but a reader should learn there that the evaluation flag has a better way in. I leave isUrgent alone: the class comment names it as a flag, but nothing here establishes its possible values, and guessing them would create the same kind of misleading promise.

A test should pin a fresh instance, then the field set to null, "", "0", "1", "2" and an unfamiliar value such as "3", checking the state and both yes-or-no answers each time. It should also assert that isCanEvaluate itself is untouched after the calls, since the raw value must stay visible. One case that goes through real JSON with an explicit null is worthwhile, because that is the path on which the default is lost.

The provider can keep its own empty check and literals and will behave as it does now. Moving it to the new methods is a sensible follow-up, but this does not depend on it: the bean's answer is correct on its own, and the raw field keeps serving existing readers.

@@ -4,7 +4,9 @@
 
 /**
  * Every time and flag here, such as createTime or isUrgent, is kept as a plain string, so no
- * format is checked and comparisons must use string values.
+ * format is checked and comparisons must use string values. For the evaluation flag, prefer
+ * evaluateState() and the two questions built on it, which also settle a null, empty or unknown
+ * value.
  */
 public class GongdanDetailBean {//companyName 客户名称  instanceId 工单id businessId 工单id  businessCode 工单状态码  signedType 签约状态type  overview 案情概述
     //nextNodeAssignee:下一个节点的名称  curNodeId 当前节点   dealName 受理专员  associationPerson 相关人员  processName 机构名称
@@ -12,6 +14,7 @@
     //dealName 受理专员名称 createTime 创建时间 updateTime 更新时间 expirationTime 到期时间
     //commonEdit 取件人码
     //customerDemands 客户需求
+    //isCanEvaluate 评价状态 0 不可评价 1 可评价 2 可查看评价
     //packageName 料包名称
     //flowChat[]  流程节点
     //isUrgent 是否加急
@@ -19,6 +22,19 @@
     //fayouUserType 用户类型
     //resultEdit  提交结果备注
     //stampEdit  编辑提交发函状态备注  deliverName 快递单号 stampName 邮寄公司名字
+
+    /**
+     * Evaluation is not available. A null, empty or unknown isCanEvaluate counts as this state.
+     */
+    public static final String EVALUATE_NONE = "0";
+    /**
+     * The customer can submit an evaluation.
+     */
+    public static final String EVALUATE_OPEN = "1";
+    /**
+     * An evaluation exists and can be viewed.
+     */
+    public static final String EVALUATE_DONE = "2";
 
     public String businessId;
     public String companyName;
@@ -78,10 +94,12 @@
     public String contentConfirmResult;
     public String contentConfirmDealTime;
     /**
-     * Unlike the other fields, this one starts as "0" rather than null, so it keeps "0" when no
-     * value is assigned.
+     * The raw value as delivered, normally one of the EVALUATE constants. Unlike the other fields,
+     * this one starts as "0" rather than null, but that only covers a payload without the key: an
+     * explicit null or an empty string replaces the "0". Use evaluateState() to have those cases
+     * settled.
      */
-    public String isCanEvaluate = "0";
+    public String isCanEvaluate = EVALUATE_NONE;
     public String contentDealResult;
     public String contentDealResultTime;
     public String businessName;
@@ -90,6 +108,36 @@
     public String dealResult;
     public String expirationTime;
     public String requirement;
+
+    /**
+     * The evaluation state behind isCanEvaluate, which itself is left as it was delivered.
+     *
+     * @return EVALUATE_OPEN or EVALUATE_DONE when the raw value is exactly that, otherwise
+     * EVALUATE_NONE; never null
+     */
+    public String evaluateState() {
+        if (EVALUATE_OPEN.equals(isCanEvaluate)) {
+            return EVALUATE_OPEN;
+        }
+        if (EVALUATE_DONE.equals(isCanEvaluate)) {
+            return EVALUATE_DONE;
+        }
+        return EVALUATE_NONE;
+    }
+
+    /**
+     * Whether the customer can submit an evaluation now.
+     */
+    public boolean canSubmitEvaluation() {
+        return EVALUATE_OPEN.equals(evaluateState());
+    }
+
+    /**
+     * Whether there is an evaluation to view.
+     */
+    public boolean canViewEvaluation() {
+        return EVALUATE_DONE.equals(evaluateState());
+    }
 
 
     /**
